When the special instructions sheet is opened without a done listener, it is meant only for viewing, yet it can alter the order item. Pressing Done still writes the field's text into itemInstructions, even if that was empty and the text came from instructions. The customizationChars limit also cuts longer saved instructions, so the viewer sees an incomplete text and Done stores the cut version. A read-only sheet should show the full saved text, and Done should just close it, leaving the item untouched. Editing with a listener must keep working as it does now, limit included.

The sheet has two modes, and the only thing that separates them is whether a SpecialInstructionsDoneListener was supplied. With a null listener the field is made non-focusable and the pencil image is hidden, so the user cannot type. Two other parts of onCreateView ignore the mode, however. The length filter is installed whenever customizationChars is positive, and the Done handler always assigns editText.text to orderItem?.itemInstructions. Only the callback is skipped, because of the safe call on listener.

The assignment is the more serious fault. The header comment says that the text starts from itemInstructions and falls back to instructions. What the field shows is therefore not always what itemInstructions holds, and writing it back in read-only mode can change the item although nobody edited anything. This path is in real use: OrdersHistoryFragment and TransactionHistoryFragment both call setData with a null listener, so looking at a past order and pressing Done goes through it. Those screens probably keep the same OrderItem objects in their lists, in which case the altered value outlives the sheet.

The length filter makes this worse. InputFilter.LengthFilter does not act only on typing; an EditText also runs its filters on text passed to setText. Saved instructions longer than the current limit are therefore cut as soon as they are shown. Such text can exist if, for example, the limit was lowered after the order was placed or the text was entered somewhere else. A viewer sees a shortened note with no sign that anything is missing, and Done then stores the shortened note in the item.

Take an item whose itemInstructions is empty and whose instructions is "no ice", opened with a null listener. Today the field shows "no ice", and Done sets itemInstructions to "no ice". With the change the field shows the same text, but Done only dismisses and itemInstructions stays empty. Now take a limit of 140 and an itemInstructions value of 200 characters, again read-only. Today 140 characters are shown and Done replaces the 200 with those 140. With the change all 200 are shown and all 200 remain in the item.

I compute the mode once, near the top of onCreateView, as a local isReadOnly, and use it for the filter, for the focus and pencil branch, and in the Done handler. A computed property on the fragment would also work, but it would be evaluated again at click time. A listener that changed after the view was built could then make Done disagree with the field on screen. A local value keeps Done in the mode in which the sheet was drawn. I also considered writing back only when the text differs from what was shown, but that leaves the read-only display cut and still lets a viewing sheet touch the item.

In editing mode I deliberately leave everything alone. The cap still applies, to the pre-filled text as well, because the limit describes what may be submitted and Done does submit that text. Done still assigns itemInstructions before calling onDoneSpecialInstructions with the same OrderItem, so a listener that reads the value from its argument gets what it gets now. A null orderItem with a listener still reaches the callback as null. A limit of zero or less still means no filter in either mode.

The comments need to follow the behaviour. The header states that Done writes the text back without mentioning a condition, which would become false for a read-only sheet. The comment on customizationChars should say that the cap concerns editable text only and explain why, since the effect of the filter on setText is easy to forget.

Tests should pin down both modes. Without a listener, an item with only instructions set should come through Done with itemInstructions unchanged, and a text longer than the limit should appear in full. With a listener, the same long text should still be capped, and Done should still update the item and invoke the callback once. The sheet should be dismissed in every case.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for viewing or editing an order item's special instructions. Callers pass the item
  * and an optional done listener through setData before the view is created, because onCreateView
- * reads both. With a listener, the text is editable and a pencil icon shows. Without one, the
- * field is read-only. The text starts from itemInstructions, falling back to instructions. Done
- * writes the edited text back into itemInstructions on the same OrderItem, hands it to the
- * listener and dismisses. The sheet opens fully expanded and hides the soft keyboard when it
- * closes.
+ * reads both. With a listener, the text is editable up to the configured length and a pencil icon
+ * shows. Without one, the field is read-only and shows the saved text in full. The text starts
+ * from itemInstructions, falling back to instructions. When editing, Done writes the edited text
+ * back into itemInstructions on the same OrderItem, hands it to the listener and dismisses. When
+ * read-only, Done just dismisses and the OrderItem stays as it was. The sheet opens fully expanded
+ * and hides the soft keyboard when it closes.
  */
 package com.ce.android.base.app.fragment
 
@@ -74,10 +75,16 @@
 
         val titleLabel: TextView = toRet.findViewById(R.id.title_view)
         val editText: EditText = toRet.findViewById(R.id.special_instructions_edittext)
+        // A null listener marks read-only mode. It is settled once here, so that the field and the
+        // Done button always agree on the mode.
+        val isReadOnly = listener == null
+
         // A positive customizationChars value caps the input length; for example, 140 allows at
-        // most 140 characters. Zero or less leaves the field unlimited.
+        // most 140 characters. Zero or less leaves the field unlimited. The filter also cuts text
+        // given to setText, so it is left out in read-only mode, where longer saved instructions
+        // must be shown in full.
         val noLimit = AppConfigs.customizationChars()
-        if (noLimit > 0) {
+        if (!isReadOnly && noLimit > 0) {
             editText.filters = arrayOf(InputFilter.LengthFilter(noLimit))
         }
         val specialInstructionNote: TextView = toRet.findViewById(R.id.special_instructions_underneath_text)
@@ -116,9 +123,8 @@
         editText.hint = hint
         val doneBtn: TextView = toRet.findViewById(R.id.done_button)
 
-        // A null listener marks read-only mode. The field cannot take focus and the pencil icon is
-        // hidden.
-        if (listener == null) {
+        // In read-only mode the field cannot take focus and the pencil icon is hidden.
+        if (isReadOnly) {
             editText.isFocusable = false
             toRet.findViewById<View>(R.id.pencil_image).visibility = View.GONE
         } else {
@@ -129,10 +135,14 @@
         }
 
         doneBtn.setOnClickListener {
-            // Mutates the OrderItem given to setData, so the change is visible through that same
-            // object as well as through the callback argument.
-            orderItem?.itemInstructions = editText.text.toString()
-            listener?.onDoneSpecialInstructions(orderItem)
+            // A read-only sheet must not touch the item. The shown text may come from instructions,
+            // and writing it back would copy it into itemInstructions.
+            if (!isReadOnly) {
+                // Mutates the OrderItem given to setData, so the change is visible through that
+                // same object as well as through the callback argument.
+                orderItem?.itemInstructions = editText.text.toString()
+                listener?.onDoneSpecialInstructions(orderItem)
+            }
             dismiss()
         }
 
